The data collector view has to build two things itself from this controller's text properties: the address as IP and port, and the version as release, PTF and patch level. A page doing that has to cope with blank and null parts and with IPv6 addresses, which need brackets before a port. The controller should offer both as ready-made read-only properties. The endpoint should be empty when the address is unknown. The version line should leave out blank parts and should not repeat a label the value already carries. The existing properties must behave exactly as they do now.

The bean is a plain holder. It has fourteen text fields that start as empty strings and one boolean, and each one has a getter and a setter that store whatever they are given. Nothing in the class combines fields. A page that wants to show how to reach a controller, or which level of code it runs, has to put the pieces together itself.

Two combinations are natural for a controller. The first is the network endpoint, the IP address followed by the RMI port. The servlet fills ipAddress and portNumber from the IP_ADDRESS and CONTROLLER_RMI_PORT entries of a map. The second is the code level, which is spread over releaseVersion, ptfVersion and patchLevel. The servlet fills those from RELEASE_LEVEL, PATCH_LEVEL and a version object whose PTF version becomes "" when the object is missing.

Building these in the page is awkward. A map lookup can return null, and the setters keep that null. So a page cannot just join the getters: "10.1.2.3" with a null port would print "10.1.2.3:null". A page also does not know that an IPv6 address such as fe80::1 needs brackets before a port can follow it. Otherwise "fe80::1:2005" cannot be read unambiguously. These rules belong to the controller's own data, so the bean is the right place to state them once.

I considered having the servlet, which already reshapes values, store a prebuilt endpoint and summary in two more fields with setters. That would duplicate state. A later setIPAddress or setPatchLevel would leave the combined text stale, and every caller that fills the bean would have to remember the extra step. Read-only getters that compute from the stored fields on each call cannot go stale. They add no fields, so the bean carries nothing new. The class declares no serialVersionUID, though, so its computed one changes with any new public method. That probably matters only if instances are kept in persisted sessions across a redeploy, and it is worth checking.

For the endpoint, bean introspection turns getEndpoint into a property named endpoint, which a page can use like any other. The rule works like this. If the IP address is null or only white space, the result is empty text, because a bare port tells the reader nothing. Otherwise the trimmed address is taken, and if it contains a colon and does not already start with a bracket, it is wrapped in square brackets. Then, if the port is blank, the host stands alone. If the port is not blank, a colon and the trimmed port follow.

Take ipAddress "10.1.2.3" and portNumber "2005". Today getIPAddress and getPortNumber return those two strings and nothing joins them. With the new getter, endpoint reads "10.1.2.3:2005". With ipAddress "fe80::1" and the same port it reads "[fe80::1]:2005". With "[fe80::1]" already bracketed it reads the same and is not double-bracketed. If IP_ADDRESS is absent from the map, ipAddress holds null and endpoint is "".

For the version line, getVersionSummary gives a property named versionSummary. It starts with the trimmed release version if that is not blank. Then it adds the PTF version under the label "PTF" and the patch level under the label "Patch". Each label and value is added only when the value is not blank, with a single space between parts. So release "6.1.0", PTF "3" and patch "2" give "6.1.0 PTF 3 Patch 2". Release "6.1.0" with PTF "" and patch "2" gives "6.1.0 Patch 2". A bean where nothing was set gives "", since every field starts as "". A bean with no release but a patch level gives "Patch 2", with no leading space, because the space goes in only when the buffer already holds text.

One edge case needs care. I do not know the exact form of the PTF text the version object returns, and it may already carry its own label. If the value starts with the label, ignoring case, the label is not added again. That avoids output like "PTF PTF3". I use regionMatches with ignoreCase rather than toUpperCase so the comparison does not depend on the default locale. A value like "patch 2" for the patch level is then printed as it stands.

Blank means null or text that trims to nothing. I put that test in one private static helper that both getters use, so the endpoint and the summary cannot drift apart on what counts as missing. The label-and-value step is a second private helper, so the PTF and patch parts follow one rule. Both helpers are private, so introspection does not expose them as properties, and they do not change the bean's public surface beyond the two new getters.

Nothing existing changes. Every getter still returns the raw stored value, null included, and every setter still stores what it is given. The servlet's calls compile and behave exactly as before. The view bean still creates an empty controller by default. Neither new property has a setter, so a page form cannot try to bind to them, and introspection reports them as read-only.

Several comments need to stay true. The class header says each getter returns empty text for anything never set and that the setters store null. That remains true, but it should now mention the two derived properties and that they have no fields of their own. The comment on the text fields says nothing parses or checks them. That still holds, because the new getters only trim and join, and the comment should say so. The IPAddress and PTFVersion notes describe introspection naming. They should also say how the endpoint and the version line use those values, so someone reading one getter finds the other.

A test should pin down the endpoint for IPv4 with a port, IPv4 with a blank port, IPv4 with a null port, a bare IPv6 address, an already bracketed IPv6 address, and a null or blank address with a port set. Surrounding white space on both parts should be trimmed. For the summary, it should cover all three parts present, each part missing on its own, all missing, and a release of only spaces. It should cover PTF and patch values that already start with their label in another case, such as "ptf3". Finally, it should check that calling a setter after reading a derived property changes the next read, which shows there is no cached state.

@@ -3,6 +3,8 @@
  * DataCollectorViewBean creates an empty one by default, and callers fill it through the setters.
  * Each String field starts as "", so a getter returns empty text rather than null for anything
  * never set. The setters store whatever they are given, null included.
+ * Two read-only properties, endpoint and versionSummary, are built from the stored fields on each
+ * call, so a page need not assemble them itself. They have no setters and no fields of their own.
  */
 package com.welnomex.ve.introspection;
 
@@ -16,6 +18,7 @@
     /**
      * The text fields start empty rather than null, so a page can print them without a null check.
      * Nothing here parses or checks them: a port or a time is whatever text the caller stored.
+     * The derived properties only trim and join them, leaving out any part that is null or blank.
      */
     private String componentID = "";
     private String adminServer = "";
@@ -74,7 +77,8 @@
 
     /**
      * Bean introspection names this property IPAddress, keeping the capitals, because the first
-     * two letters after "get" are both upper case.
+     * two letters after "get" are both upper case. The endpoint property puts this address in
+     * square brackets when it holds colons of its own, as an IPv6 address does.
      */
     public String getIPAddress() {
         return ipAddress;
@@ -92,6 +96,28 @@
         portNumber = value;
     }
 
+    /**
+     * The address a person would use to reach this controller: the IP address and the port joined
+     * by a colon, as in 10.1.2.3:2005. An IPv6 address, which has colons of its own, is put in
+     * square brackets first, as in [fe80::1]:2005, unless the caller already bracketed it. When the
+     * port is blank the address stands alone, and when the address is blank the result is empty
+     * text, since a bare port tells the reader nothing. Bean introspection names this read-only
+     * property endpoint.
+     */
+    public String getEndpoint() {
+        if (isBlank(ipAddress)) {
+            return "";
+        }
+        String host = ipAddress.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        if (isBlank(portNumber)) {
+            return host;
+        }
+        return host + ":" + portNumber.trim();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -150,7 +176,8 @@
 
     /**
      * Bean introspection names this property PTFVersion, as with IPAddress, so a page must use
-     * that exact spelling.
+     * that exact spelling. The versionSummary property shows it after the label PTF, unless the
+     * value already begins with that label.
      */
     public String getPTFVersion() {
         return ptfVersion;
@@ -167,4 +194,48 @@
     public void setPatchLevel(String value) {
         patchLevel = value;
     }
+
+    /**
+     * The release, PTF and patch level on one line, as in 6.1.0 PTF 3 Patch 2, for a page that has
+     * room for a single version column. A part whose text is blank is left out together with its
+     * label, so a controller with only a release version shows just that version, and one with
+     * nothing set shows empty text. When the release version is blank but a PTF or patch level is
+     * known, the line starts with its label instead. Bean introspection names this read-only
+     * property versionSummary.
+     */
+    public String getVersionSummary() {
+        StringBuffer summary = new StringBuffer();
+        if (!isBlank(releaseVersion)) {
+            summary.append(releaseVersion.trim());
+        }
+        appendLabelled(summary, "PTF", ptfVersion);
+        appendLabelled(summary, "Patch", patchLevel);
+        return summary.toString();
+    }
+
+    /**
+     * Appends the label and the trimmed value to the summary, with a space before them when the
+     * summary already holds text. The label is left out when the value already starts with it,
+     * ignoring case, and nothing is appended when the value is blank.
+     */
+    private static void appendLabelled(StringBuffer summary, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String text = value.trim();
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        if (!text.regionMatches(true, 0, label, 0, label.length())) {
+            summary.append(label).append(' ');
+        }
+        summary.append(text);
+    }
+
+    /**
+     * True for null, which the setters accept, and for text that holds only white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
